A Trustlet element in a server response is accepted today as long as each child yields some value. An empty Binary gives an empty TA that is handed on as if it were real. Empty UUID or Version text passes as well. A repeated child silently replaces the earlier one. Malformed Base64 in Binary escapes parse as a raw runtime exception instead of the agent's own exception. Trustlet parsing should reject blank, repeated and undecodable children with the same kind of error it already gives for missing ones, so callers never receive a half-valid trustlet.

Right now parse walks the children of a Trustlet element. For UUID, Version and Binary it stores whatever ParseValue returns through the setters. The only test is whether the stored field is null, once right after the child is read and once more after the end tag. A null from ParseValue is therefore the only content problem the class can see. An element that is present but empty probably comes back from ParseValue as an empty string rather than null. That passes every check.

For UUID and Version that means an empty identifier is accepted. The case is worse for Binary. SetTA decodes the text with Base64.decode, and empty text decodes to a zero-length array. That array is not null, so `TA() == null` is false and the trustlet counts as complete. Commands later reads the TA and UUID from it, so an empty trust app would travel further into provisioning as if it were a real one.

The second gap is malformed Base64. The comment inside SetTA already says so: Android's decoder throws IllegalArgumentException on bad input, nothing catches it, and it leaves parse unwrapped. Every other failure in parse comes out as a ServiceProviderProvisioningAgentException with a code and a "Trustlet : ..." message. This one comes out as an unchecked exception that callers written against the checked exception will not expect. A null taText would fail in SetTA too, on `taText.length()` when debugging is on or inside the decoder otherwise. The current null check after SetTA can never fire for that case, because the failure happens first.

The third gap is repetition. Each branch of the loop simply calls the setter, so a second UUID, Version or Binary child overwrites the first without a word. With two Binary children, the TA that gets used is whichever came last. That is an ambiguous response, and it should be reported rather than resolved silently.

There is also a smaller awkwardness. The uuid and ta fields are only set to null in the constructor, and version is only null by default. If parse runs a second time on the same object, values from the earlier element are still there. The end-of-parse checks would then pass for a child the second element never had. Resetting the three fields at the top of parse makes those "not seen" markers mean what the constructor comment says they mean, on every run.

I want every value to go through one place that rejects both null and blank text. A private RequireValue(tag) calls ParseValue(tag) and throws -268368128 with "Trustlet : No " + tag when the result is null or trims to nothing. That keeps the existing message for the null case, so the text a caller sees for a missing value does not change. A blank value is reported the same way, because it carries no more information than a missing one. The value itself is returned untouched and not trimmed. A UUID or Version that has content therefore reaches the setters exactly as before. Base64.DEFAULT already copes with the line breaks a server may put inside Binary text.

Since RequireValue can no longer return null, the checks `UUID() == null` and `Version() == null` straight after the setters are dead. I drop them and leave a short comment where the UUID is set saying why. The remark that a missing value throws right away, unlike PersoData, still holds, because RequireValue throws rather than returning false. For Binary I keep a check after decoding, extended to `TA().length == 0`. That catches text which is non-blank yet decodes to no bytes, so no empty TA can get through.

Decoding goes through a private DecodeTA that calls SetTA and turns IllegalArgumentException into a ServiceProviderProvisioningAgentException. It uses code -268368128 and the message "Trustlet : Invalid Binary : " followed by the decoder's message. I could have put the try/catch inside SetTA. But SetTA is public, and making it throw the checked exception would change its signature for any code that calls it. Keeping SetTA as it is and wrapping it in parse leaves that contract alone. The comment in SetTA must then say that parse reports the exception, not that it escapes. I reuse -268368128 rather than inventing a new code, because bad Binary content is the same class of problem as absent content. The -268368127 and -268368126 codes stay reserved for I/O and XML failures, as the catch blocks already use them.

For repetition I keep three local flags, seenUUID, seenVersion and seenTA, and call RejectDuplicate(seen, tag) before reading each value. It throws -268368128 with "Trustlet : Duplicate " + tag. Checking before the value is read means the first value is never overwritten, even for an instant. I considered keeping the first value and skipping later ones quietly. That would still hide a broken response, and picking the first is no better founded than picking the last.

The three end-of-parse checks move unchanged into a private CheckComplete. They keep the same order, codes and messages, so a Trustlet without a Version still fails with "Trustlet : No Version" after the end tag, as the existing comment says. Moving them out makes parse read as reset, walk, verify. The header comment and the class javadoc also need a sentence each, because they describe what counts as an acceptable Trustlet.

Consider an element with a UUID of abc, an empty Version and a Binary of AAAA. Today ParseValue probably yields "" for Version, SetVersion stores it, no null check fires, and parse returns true with a blank version. With the new lines, RequireValue sees a blank string for Version and throws "Trustlet : No Version". The same element with a real Version and Binary text "A" currently lets IllegalArgumentException out of parse. With the new lines DecodeTA catches it and throws code -268368128 with "Trustlet : Invalid Binary : " and the decoder's own message. A valid element with one child of each kind follows the same steps as before: the same setters, the same values, and true at the end.

Callers notice only the new failures and their texts. An accepted Trustlet still exposes the same UUID, Version and TA through the same getters. Commands keeps reading `UUID()` and `TA()` as before, and now it can count on both being non-empty. Unknown children still go to Skip. The I/O and XML catch blocks are untouched.

A test should pin down five cases. An empty UUID, Version or Binary element each fails with the matching "No" message. Undecodable Binary text fails with a ServiceProviderProvisioningAgentException carrying -268368128 and not a runtime exception. A second UUID, Version or Binary fails with "Duplicate" and that tag name. A well-formed element still returns true with the decoded bytes, for example AAAA giving three zero bytes. Parsing a complete element and then one missing Version on the same instance now fails with "No Version", where before the old version would have been reused.

@@ -3,7 +3,10 @@
  * array decoded from Base64 text. Commands hands over its parser when it reaches a Trustlet start
  * tag, and parse fills the fields through the setters as children arrive. Each child value is
  * checked as soon as it is read, and all three are checked again after the end tag, so a child
- * that never appears is also reported. Callers then read the results through TA, UUID and Version.
+ * that never appears is also reported. A child that is blank, that appears more than once, or a
+ * Binary that is not valid Base64 or decodes to nothing is reported in the same way, as a
+ * ServiceProviderProvisioningAgentException. Callers then read the results through TA, UUID and
+ * Version.
  */
 package com.skt.trustzone.sppa.response;
 
@@ -21,7 +24,8 @@
 
 /**
  * SPPA parse a Trustlet of SM response, which is the xml format, necessary
- * parameters for a Trustlet are UUID, Version, TA(TrustApp)
+ * parameters for a Trustlet are UUID, Version, TA(TrustApp), each given
+ * exactly once and never blank
  * 
  * <ul>
  * The following attributes should be provided in the Trustlet.
@@ -69,8 +73,9 @@
         if (TrustZoneConstants.Debug()) {
             SPPALog.i(TRUSTLET, "SetTA : " + taText.length());
         }
-        // Android's Base64.decode throws IllegalArgumentException on malformed input, and that
-        // exception is not caught here, so it leaves parse unwrapped.
+        // Android's Base64.decode throws IllegalArgumentException on malformed input. That
+        // exception is not caught here; parse decodes through DecodeTA, which reports it as a
+        // ServiceProviderProvisioningAgentException.
         ta = Base64.decode(taText, Base64.DEFAULT);
         if (TrustZoneConstants.Debug()) {
             SPPALog.i(TRUSTLET, "SetTA : " + ta.length);
@@ -123,6 +128,16 @@
      */
     @Override
     public boolean parse() throws ServiceProviderProvisioningAgentException {
+
+        // Start from the "not seen" markers on every run, so a value left over from an earlier
+        // element is never taken for this one.
+        uuid = null;
+        version = null;
+        ta = null;
+
+        boolean seenUUID = false;
+        boolean seenVersion = false;
+        boolean seenTA = false;
 
         try {
             Require(XmlPullParser.START_TAG, "", TRUSTLET);
@@ -136,24 +151,21 @@
 
                 String name = GetName();
                 if (name.equals("UUID")) {
-                    SetUUID(ParseValue("UUID"));
-                    if (UUID() == null) {
-                        // Unlike PersoData, a missing value throws right away rather than
-                        // returning false.
-                        throw new ServiceProviderProvisioningAgentException(
-                                -268368128,
-                                TRUSTLET + " : No UUID");
-                    }
+                    RejectDuplicate(seenUUID, "UUID");
+                    seenUUID = true;
+                    // RequireValue throws right away on a missing or blank value, so UUID()
+                    // is never null after this line.
+                    SetUUID(RequireValue("UUID"));
                 } else if (name.equals("Version")) {
-                    SetVersion(ParseValue("Version"));
-                    if (Version() == null) {
-                        throw new ServiceProviderProvisioningAgentException(
-                                -268368128,
-                                TRUSTLET + " : No Version");
-                    }
+                    RejectDuplicate(seenVersion, "Version");
+                    seenVersion = true;
+                    SetVersion(RequireValue("Version"));
                 } else if (name.equals(BINARAY)) {
-                    SetTA(ParseValue(BINARAY));
-                    if (TA() == null) {
+                    RejectDuplicate(seenTA, BINARAY);
+                    seenTA = true;
+                    DecodeTA(RequireValue(BINARAY));
+                    if (TA() == null || TA().length == 0) {
+                        // Text that decodes to no bytes at all carries no TA to install.
                         throw new ServiceProviderProvisioningAgentException(
                                 -268368128,
                                 TRUSTLET + " : No " + BINARAY);
@@ -175,8 +187,70 @@
                     TRUSTLET + " : " + xe.getMessage());
         }
 
-        // These checks catch children that were absent. For example, a Trustlet with UUID and
-        // Binary but no Version fails here with "No Version".
+        CheckComplete();
+        return true;
+    }
+
+    /**
+     * Reads the text of the current child and rejects it when it is missing or blank. Unlike
+     * PersoData, a missing value throws right away rather than returning false.
+     * 
+     * @param tag
+     *            : child element name
+     * @return the child text, unchanged
+     */
+    private String RequireValue(String tag) throws IOException,
+            XmlPullParserException, ServiceProviderProvisioningAgentException {
+        String value = ParseValue(tag);
+        if (value == null || value.trim().length() == 0) {
+            throw new ServiceProviderProvisioningAgentException(
+                    -268368128,
+                    TRUSTLET + " : No " + tag);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a child that already appeared in this Trustlet, so a later value never silently
+     * replaces an earlier one.
+     * 
+     * @param seen
+     *            : whether the child was already read
+     * @param tag
+     *            : child element name
+     */
+    private void RejectDuplicate(boolean seen, String tag)
+            throws ServiceProviderProvisioningAgentException {
+        if (seen) {
+            throw new ServiceProviderProvisioningAgentException(
+                    -268368128,
+                    TRUSTLET + " : Duplicate " + tag);
+        }
+    }
+
+    /**
+     * Decodes the TA through SetTA and reports malformed Base64 as a provisioning exception
+     * instead of letting IllegalArgumentException leave parse.
+     * 
+     * @param taText
+     *            : Base64 encoded TrustApp
+     */
+    private void DecodeTA(String taText)
+            throws ServiceProviderProvisioningAgentException {
+        try {
+            SetTA(taText);
+        } catch (IllegalArgumentException ie) {
+            throw new ServiceProviderProvisioningAgentException(
+                    -268368128,
+                    TRUSTLET + " : Invalid " + BINARAY + " : " + ie.getMessage());
+        }
+    }
+
+    /**
+     * These checks catch children that were absent. For example, a Trustlet with UUID and
+     * Binary but no Version fails here with "No Version".
+     */
+    private void CheckComplete() throws ServiceProviderProvisioningAgentException {
         if (UUID() == null) {
             throw new ServiceProviderProvisioningAgentException(
                     -268368128, TRUSTLET
@@ -194,6 +268,5 @@
                     -268368128, TRUSTLET
                             + " : No " + BINARAY);
         }
-        return true;
     }
 }
